Registration sends the first name exactly as it was typed, so stray spaces around or inside it go into the user's profile. Send a tidied name instead: no surrounding whitespace, and a single space between words. A name that is already clean must go out unchanged.

The registration overload passes its `firstName` argument straight to `setFirstName`, so whatever the text field held becomes part of the `RegisterUserRequest`. Phone keyboards often append a space after an autocompleted word, and pasted text can carry tabs or line breaks. A name such as "Anna " is therefore easy to produce, and it probably ends up in greetings and profile screens in that form. Callers may already trim the name, but that still has to be checked, and nothing in this overload relies on it.

I want to do the clean-up where the request is built. The network module binds `GetTokens` to `GetTokensImpl`, so every registration made through that binding gets the same treatment, whichever screen starts it. A plain `trim()` would be shorter, but it leaves double spaces and tabs between two given names. A regular expression on `\s` would handle those, but by default on the JVM it matches only ASCII whitespace, while Kotlin's `isWhitespace()` also covers the non-breaking space that pasted text can contain. A short loop over the trimmed string, using `isWhitespace()` throughout, applies one definition to both the ends and the middle.

With " Anna " the present code sends " Anna ", and the new code sends "Anna". With "Mary", two spaces, a tab and "Ann", the present code sends all three whitespace characters, and the new code sends "Mary Ann". "Anna" and "Jean-Luc" go out as they do now, because letter case, hyphens and other characters are copied as they are.

The loop looks at the last appended character when it meets whitespace. That is safe because a trimmed string never starts with whitespace, so something has always been appended by then. A name made only of whitespace becomes an empty string and is still sent, which leaves the decision to reject it with the server. I prefer that to inventing a new client-side failure here. A test should capture the registration request and pin down the padded name, the inner run of mixed whitespace, a non-breaking space, an already clean name and the whitespace-only name.

@@ -82,7 +82,7 @@
         // Registration always uses the FIREBASE auth type with the given token, and it succeeds
         // with Unit rather than tokens.
         val request = RegisterUserRequest.newBuilder()
-            .setFirstName(firstName)
+            .setFirstName(tidyFirstName(firstName))
             .setType(RegisterUserRequest.AuthType.FIREBASE)
             .setFirebaseAuth(
                 RegisterFirebaseAuth.newBuilder()
@@ -93,6 +93,21 @@
         return invoke(request)
     }
 
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A name of whitespace only becomes empty; whether to accept it is left to the server.
+     */
+    private fun tidyFirstName(firstName: String): String = buildString {
+        // The trimmed name never starts with whitespace, so last() always has a character to read.
+        for (char in firstName.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 
     private suspend fun invoke(request: AuthRequest): Result<TokensDto, UserError> {
         // getAndSet swaps in true and returns the old value atomically, so only one caller can
